In TemplateLayout3ViewHolder, bindData spells out the same decision three times, once each for the left, top and bottom slots: is there a banner at this position, and if so show and bind it, otherwise hide the slot. The copies differ only in the slot and the position, and the comment on why show precedes bind sits in just one of them. State that rule once, so a later change cannot reach one slot and miss another. What each slot displays or hides must stay exactly as it is for every list, including short lists and null entries.

bindData casts the item to a list of BannerDO, reads the sensor_tag param, and then runs three blocks of the same shape. Each block tests the list size, tests the entry for null, reads the entry into a local, calls show and bind on its slot, and otherwise calls hide. The only things that vary are the BannerItemHolder and the position in the list. The rest is a copy, down to locals that differ only in a suffix: bannerDOLeft, bannerDOTop and bannerDOBottom.

The awkward part is how the position is written. Every block expresses it three times: as a minimum size in the condition, as an index in the null check, and as an index again when the local is filled. The first of these is always one greater than the other two, so the bottom slot pairs size() >= 3 with get(2) twice. Nothing is wrong with those numbers today, but someone adjusting one block has to keep three literals consistent, and a slip would either hide a valid banner or read past the end of the list.

The comments suffer from the same repetition. The explanation that show must come before bind, so that a slot hidden on an earlier bind of a recycled holder reappears, stands inside the left block and speaks for "each branch". A reader who lands in the top or bottom block does not meet it. The note about size and null checks likewise sits above all three blocks, describing a rule that has no single place in the code.

I want one private method, bindSlot, that takes the slot, the list, the index and the param, and owns the whole decision. It looks up the entry if the index is below the list size and treats anything else as null. A null result hides the slot and returns; otherwise it shows the slot and binds the banner. bindData then reads as three calls with indices 0, 1 and 2, under the existing left, top and bottom markers. The method touches no instance state, so it can be static, which makes it plain that everything it depends on arrives as an argument.

I considered putting the three holders in an array and looping over it with the index. That removes a little more text, but it hides which position goes to which slot behind array order, and that mapping is the one thing specific to this template. Three explicit calls keep it readable at a glance. I also considered moving the show-or-hide choice into BannerItemHolder, but that class is probably used by other holders too, and this cleanup has no reason to widen what it offers.

Take a list of two banners, A and B. At present the left condition compares 2 >= 1 and binds A, the top one compares 2 >= 2 and binds B, and the bottom one compares 2 >= 3, fails, and hides. With bindSlot the comparisons become 0 < 2, 1 < 2 and 2 < 2, so A and B are bound and the bottom slot gets null and hides. For a list holding A, null and C, today's top block passes the size test, fails the null test and hides; the new lookup returns null for index 1 and hides as well, while A and C are shown in their slots.

The edges line up in the same way. An empty list hides all three slots both before and after. Entries beyond the third are ignored, because only indices 0 to 2 are ever asked for. A null list still fails on the first size() call, and I leave that alone since this work is not meant to alter what callers get. Slots are still handled in the order left, top, bottom, and show still precedes bind in each. The one mechanical difference is that an entry is fetched once per slot instead of twice, which has no effect for an ordinary list.

The holder class is handed to WaterfallItem by both ViewHolderAssembler and MainLayoutAssembler, together with a list and a params map. The signature of bindData stays as it is and the new method is private, so neither has to change. The two explanatory comments do need to move: the size and null reasoning and the show-before-bind reasoning belong inside bindSlot, while the two-item example stays in bindData, where the three positions are visible together.

A test worth having would bind lists of zero, one, two and three banners, plus one with a null in the middle, and check which slots are visible each time. It should also bind a short list and then a full one on the same holder, to pin down that a slot hidden the first time comes back. Each bound slot should receive its own banner along with the sensor_tag value.

@@ -38,41 +38,38 @@
         this.viewBottom = new BannerItemHolder(itemView.findViewById(com.beltetor.solo.host.R.id.rl_custom_layout_3_bottom));
     }
 
+    /**
+     * Shows the banner at the given list index in the slot, or hides the slot when there is none.
+     */
+    private static void bindSlot(BannerItemHolder slot, List<BannerDO> bannerDOs, int index, String param) {
+        // Both the list size and null are checked, so a short list or a null entry hides the slot
+        // instead of failing.
+        final BannerDO bannerDO = index < bannerDOs.size() ? bannerDOs.get(index) : null;
+        if (bannerDO == null) {
+            slot.hide();
+            return;
+        }
+
+        // Show comes before bind, so a slot hidden during an earlier bind of this recycled holder
+        // becomes visible again.
+        slot.show();
+        slot.bind(bannerDO, param);
+    }
+
     @Override
     public void bindData(int currPosition, Object item, Context context) {
         final List<BannerDO> bannerDOs = (List<BannerDO>) item;
 
-        // Every slot checks both the list size and null, so a short list or a null entry hides
-        // that slot instead of failing; a two-item list shows left and top and hides bottom.
+        // Each slot has a fixed index; a two-item list shows left and top and hides bottom.
         String param = (String) getParam("sensor_tag");
 
         //左
-        if (bannerDOs.size() >= 1 && bannerDOs.get(0) != null) {
-            final BannerDO bannerDOLeft = bannerDOs.get(0);
-            // In each branch show comes before bind, so a slot hidden during an earlier bind of
-            // this recycled holder becomes visible again.
-            viewLeft.show();
-            viewLeft.bind(bannerDOLeft, param);
-        } else {
-            viewLeft.hide();
-        }
+        bindSlot(viewLeft, bannerDOs, 0, param);
 
         //上
-        if (bannerDOs.size() >= 2 && bannerDOs.get(1) != null) {
-            final BannerDO bannerDOTop = bannerDOs.get(1);
-            viewTop.show();
-            viewTop.bind(bannerDOTop, param);
-        } else {
-            viewTop.hide();
-        }
+        bindSlot(viewTop, bannerDOs, 1, param);
 
         //下
-        if (bannerDOs.size() >= 3 && bannerDOs.get(2) != null) {
-            final BannerDO bannerDOBottom = bannerDOs.get(2);
-            viewBottom.show();
-            viewBottom.bind(bannerDOBottom, param);
-        } else {
-            viewBottom.hide();
-        }
+        bindSlot(viewBottom, bannerDOs, 2, param);
     }
 }
